Text typed for a block reason is only stored in the shared reason object, so the screen showing the rows cannot react while the user types, for example to enable its confirm button. Let the screen optionally learn about each change. Existing usage must keep working.

`afterTextChanged` does one thing today: it writes `p0.toString()` into `item.inputText`. `ChatBlockReasonItem` takes only the `ChatBlockReasonObject`, so whoever builds the row has no way to hear about that write. A screen that wants to enable a confirm button as soon as a reason has text would have to poll the object or wait for a tap. The need comes from the text being kept without any signal that it has changed.

I add an optional constructor parameter, `onInputChanged`, which receives the new text. The item is already the `TextWatcher`, so this is the natural place to pass the event on. Giving the reason object a listener would put UI wiring into a domain entity, and a second watcher on the box could compete with this one. The parameter comes last and defaults to null, because `ChatBlockFragment` builds the row with the reason alone and has to keep compiling. The cast in `MyAdsInfoChildClickListener` is unaffected, since the class name and `item` stay as they are.

Not every `afterTextChanged` call means new text. `bindView` puts `inputText` back into the box when a row is rebound, and if this item is still attached as the watcher at that point, the restore probably arrives here as well. I therefore compare the new text with the previous value and report only a difference. A missing previous value counts as empty, so filling an untouched box with an empty string is not reported. The write to `inputText` still happens every time, and it happens before the callback, so a screen that reads the reason object inside the callback sees the current text. Whether a recycled box can still deliver another row's text to an old watcher has to be checked in `EditTextComponent`.

Suppose `inputText` is empty and the user pastes "Spam". Under the present lines `inputText` becomes "Spam" and nothing else happens; under the new lines the callback also receives "Spam". If "Spam" then arrives a second time, `inputText` is written again but the callback stays silent. A test should pin down both cases, the step from null to an empty string, the order of write and callback, and an item built without a callback.

@@ -21,8 +21,14 @@
 import com.lorvotro.presentation.common.widget.components.edittext.EditTextComponent
 import com.lorvotro.presentation.ui.myads.fragment.info.child.view.MyAdsInfoChildClickListener
 
+/**
+ * @param onInputChanged called with the new text whenever the input of this reason changes, after
+ * it has been stored in [item]. It is not called when the box receives the text that is already
+ * stored, as happens when a row is rebound.
+ */
 class ChatBlockReasonItem constructor(
-    val item: ChatBlockReasonObject
+    val item: ChatBlockReasonObject,
+    private val onInputChanged: ((String) -> Unit)? = null
 ) : EpoxyItem(item, R.layout.adapter_chat_block_dialog), TextWatcher {
 
     private val adapterChatBlockEditText by ItemViewDelegate<EditTextComponent>(
@@ -57,7 +63,13 @@
 
     override fun afterTextChanged(p0: Editable?) {
         // Each edit overwrites inputText, which bindView reads back when the row is rebound.
-        item.inputText = p0.toString()
+        val previousText = item.inputText.orEmpty()
+        val newText = p0.toString()
+        item.inputText = newText
+        // Setting the stored text again is not a change, and a missing text counts as empty.
+        if (newText != previousText) {
+            onInputChanged?.invoke(newText)
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
